Finding the image table for a given count means picking one of ten separately named fields, so every screen has to build and order its own array of them. Callers should be able to ask this class directly for the table for a count from 1 to 10.

Right now the class exposes `count_sound` and `countTitleImages` as ordered arrays, so a count maps to a resource with `number - 1`. The per-count image tables are different: they are ten separate fields, `imagesForCount1` through `imagesForCount10`, and they are not even declared in numeric order, since `imagesForCount10` comes right after `imagesForCount1`. The counting screen works around this by building its own two-dimensional array of the ten fields in the right order. Any other screen that needs the same lookup would have to repeat that list, and getting the order wrong there would fail silently.

I want a static lookup, `imagesForCount(int number)`, that takes the same 1-based count the callers already use and returns the matching field. One option is a static `int[][]` field, but the sounds and titles use arrays indexed by `number - 1`, so a second style would be easy to misuse. A switch on the count keeps the 1-to-10 mapping in one readable place, and it can reject bad input with a clear message instead of an index error. The existing fields stay public and unchanged, so the counting screen's own array still compiles and behaves the same.

For example, `imagesForCount(3)` returns `imagesForCount3`, whose `count_3` entries are at indices 1 to 3. `imagesForCount(10)` returns the all-`count_10` table. `imagesForCount(0)` or `imagesForCount(11)` throws `IllegalArgumentException` naming the value. A test should check that each count from 1 to 10 returns the field with that number, and that both bounds are rejected.

@@ -24,4 +24,24 @@
     public static int[] imagesForCount7 = {R.drawable.count_7, R.drawable.count_7, R.drawable.count_7, R.drawable.count_7, R.drawable.count_7, R.drawable.count_7, R.drawable.count_7, R.drawable.count_empty, R.drawable.count_empty, R.drawable.count_empty};
     public static int[] imagesForCount8 = {R.drawable.count_8, R.drawable.count_8, R.drawable.count_8, R.drawable.count_8, R.drawable.count_8, R.drawable.count_8, R.drawable.count_8, R.drawable.count_8, R.drawable.count_empty, R.drawable.count_empty};
     public static int[] imagesForCount9 = {R.drawable.count_9, R.drawable.count_9, R.drawable.count_9, R.drawable.count_9, R.drawable.count_9, R.drawable.count_9, R.drawable.count_9, R.drawable.count_9, R.drawable.count_9, R.drawable.count_empty};
+
+    /**
+     * Returns the image table for the given count, from 1 to 10, matching the order of
+     * count_sound and countTitleImages.
+     */
+    public static int[] imagesForCount(int number) {
+        switch (number) {
+            case 1: return imagesForCount1;
+            case 2: return imagesForCount2;
+            case 3: return imagesForCount3;
+            case 4: return imagesForCount4;
+            case 5: return imagesForCount5;
+            case 6: return imagesForCount6;
+            case 7: return imagesForCount7;
+            case 8: return imagesForCount8;
+            case 9: return imagesForCount9;
+            case 10: return imagesForCount10;
+            default: throw new IllegalArgumentException("number must be between 1 and 10: " + number);
+        }
+    }
 }
